The weekday windfall fetcher repeats itself heavily. The four remote fetch methods each assemble the same https address by hand, differing only in the page name and whether a date is sent. The two database readers each carry an identical sort-and-group-by-date loop. Any change to the address layout or the grouping rule has to be made in several places and kept in step by eye. I want each of these behaviours written once. The requests sent, the parsed results and the date-keyed maps returned to callers must stay exactly as they are today.

This class has two jobs. It reads weekday windfall draws and prizes out of the local lottery database and groups them by date. It also fetches the same kinds of data from the remote results service and hands the response streams to WindfallParser. Both halves were written by copying, and that shows.

On the remote side there are four methods: fetchPrizes, fetchPrizesOn, fetchDrawNumbers and fetchDrawNumbersOn. Each one builds a Uri.Builder with scheme https, the same authority, the path segments "australia" and "results", and then a page name, either "weekdayWindfallPrizes.php" or "weekdayWindfallDrawNumbers.php". The dated variants append a "date" parameter formatted by the shared Sydney-pinned dateFormat. All four then append "ver" from AppInfo.getVersion(), call build() and discard its result, log "Loading url: " plus the builder's string, and pass the builder itself to HttpClient.openStream. The only real differences between them are the page name, whether a date is present, and whether the stream goes to parse or parsePrizes.

On the database side, getPrizesByDate and getData each collect rows into a list in onRow. Then in onComplete they sort that list, walk it, and put each item into a LinkedHashMap keyed by its date, creating a list the first time a date appears. The loops are identical except that one reads prize.getDate() and the other reads draw.getDrawDate(). Each loop also uses a slightly awkward add-then-continue branch that duplicates the list.add call.

The cause is that nothing in the class captures the shared shape. Every method spells the shape out in full. That is a real maintenance hazard here. The order of query parameters, date before ver, is something the server sees, and it only stays consistent because four copies happen to agree. The grouping rule decides what callers get back, and it only stays consistent because two copies happen to agree.

For the remote half I plan one private static method that takes the page name and an already formatted date string, which may be null. It builds the address with the same steps in the same order, appends "date" only when the string is non-null, then appends "ver". It still calls build() for its side effect, logs the builder, and returns HttpClient.openStream(builder). The two page names become private constants so each literal appears once. Each public fetch method shrinks to one call to this helper plus its existing parser call. The comment about the builder, rather than the built Uri, being logged and opened moves with that code into the helper, where it stays true.

I considered making the helper take a Date and format it itself. That has a subtle cost. Today fetchPrizesOn(null) fails inside dateFormat.format. If the helper treated a null Date as "no date", that call would silently turn into an undated request. Keeping the formatting in the dated public methods, and passing a String to the helper, preserves that. A null Date still reaches dateFormat.format exactly as before, and only the undated methods pass null, and they do so deliberately.

I also considered merging the prize and draw fetchers into one generic method over the parser call. That would need a callback type just to choose between parse and parsePrizes, which costs more than it saves. The four public methods are part of the class's surface, since the sync task calls all four by name, so they stay. Only their bodies change.

For the database half I plan one generic static method. It takes the collected list, a small key interface that returns the long date of an item, and the target map. It sorts the list with Collections.sort, then groups items into the map in encounter order. The type bound mirrors what Collections.sort itself requires. Since both onComplete bodies already call Collections.sort on these lists, LottoPrize and Game9Draw satisfy it, so the helper should compile wherever the current code does. Each onComplete becomes a single call with an anonymous key implementation, written as an anonymous class because the file already uses anonymous CursorCallback classes in the same style.

Inside the helper I collapse the add-then-continue branch. When the list is missing it is created and put into the map, and then the item is added once, unconditionally. The result is the same: the first item for a date ends up as the only element of a fresh list, and later items are appended to that list. The explanatory comment about dates 100, 100, 200 moves into the helper, and the LottoPrize-specific comment about natural ordering stays next to the prize call, where it still describes what happens.

Callers should see no difference. The date source constructs the fetcher and passes getData() and getPrizesByDate() straight into its superclass. The sync task calls the four fetch methods and uses their lists. All six public signatures stay identical. The maps are still LinkedHashMaps created in the public methods and filled inside onComplete, so the remark that the map only holds entries once the query callback has finished remains accurate.

Walking an example through the grouping: suppose the prize rows arrive with dates 200, 100, 100. Today onComplete sorts them by LottoPrize's natural ordering. Assuming that ordering is by date, it yields 100, 100, 200 and the map becomes {100: [a, b], 200: [c]}. With the helper the same sort runs on the same list and the same map results, with the same insertion order of keys and the same list contents.

Walking an example through the address: fetchDrawNumbersOn with an instant that is the 5th of March in Sydney. Today it produces the path australia/results/weekdayWindfallDrawNumbers.php with query date=2024-03-05 followed by ver=<version>. With the helper, the date string is formatted in the public method, passed in non-null, and appended before ver, so the same query results. fetchPrizes passes null, so only ver is appended, as the existing comment on that method says.

The edge cases are narrow. A null stream from HttpClient is still handed straight to the parser, so the note on fetchDrawNumbers about parse returning an empty list still holds. The Sydney time zone pinning is untouched because dateFormat is still the only formatter. Duplicate dates, empty tables and a single row all behave as they do now, because the grouping logic is the same apart from where it lives.

A test should pin down the four request addresses exactly, including parameter order and the absence of a date on the undated calls. It should also pin the grouping of an unsorted list with repeated dates into a LinkedHashMap whose key order and list contents match the sorted input. Ideally it should confirm that a null Date passed to a dated fetch still fails rather than silently dropping the parameter.

@@ -42,6 +42,56 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
     }
 
+    private static final String PRIZES_PAGE = "weekdayWindfallPrizes.php";
+    private static final String DRAWS_PAGE = "weekdayWindfallDrawNumbers.php";
+
+    /** Supplies the date an item is grouped under. */
+    private interface DateKey<T> {
+        long dateOf(T item);
+    }
+
+    /**
+     * Sorts the items by their natural ordering and groups them into byDate. Keys keep the order in
+     * which each date first appears in the sorted list.
+     */
+    private static <T extends Comparable<? super T>> void groupByDate(List<T> items, DateKey<T> key,
+            Map<Long, List<T>> byDate) {
+        Collections.sort(items);
+        for (T item : items) {
+            long date = key.dateOf(item);
+            List<T> list = byDate.get(date);
+            // The first item for a date creates its list and later ones are appended, so
+            // dates 100, 100, 200 give two lists of sizes 2 and 1.
+            if (list == null) {
+                list = new ArrayList<>();
+                byDate.put(date, list);
+            }
+            list.add(item);
+        }
+    }
+
+    /**
+     * Opens a results page synchronously. The url is https under australia/results, with the
+     * date parameter only when date is not null, followed by the app version in ver.
+     */
+    private static InputStream openResults(String page, String date) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https");
+        builder.authority("results.drawfeed.example");
+        builder.appendPath("australia");
+        builder.appendPath("results");
+        builder.appendPath(page);
+        if (date != null) {
+            builder.appendQueryParameter("date", date);
+        }
+        builder.appendQueryParameter("ver", AppInfo.getVersion());
+        builder.build();
+        // The builder itself, not the Uri returned by build(), is what gets logged and passed to
+        // HttpClient.openStream.
+        Logger.debug("Loading url: " + builder.toString());
+        return HttpClient.openStream(builder);
+    }
+
     public Map<Long, List<LottoPrize>> getPrizesByDate() {
         // LinkedHashMap keeps keys in the order each date first appears in the sorted list.
         final Map<Long, List<LottoPrize>> byDate = new LinkedHashMap<>();
@@ -52,20 +102,12 @@
             public void onComplete() {
                 // Sorting waits until every row has arrived, so the order inside each date's list
                 // follows LottoPrize's natural ordering.
-                Collections.sort(prizes);
-                for (LottoPrize prize : prizes) {
-                    long date = prize.getDate();
-                    List<LottoPrize> list = byDate.get(date);
-                    // The first item for a date creates its list and later ones are appended, so
-                    // dates 100, 100, 200 give two lists of sizes 2 and 1.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(prize);
-                        byDate.put(date, list);
-                        continue;
+                groupByDate(prizes, new DateKey<LottoPrize>() {
+                    @Override
+                    public long dateOf(LottoPrize prize) {
+                        return prize.getDate();
                     }
-                    list.add(prize);
-                }
+                }, byDate);
             }
 
             @Override
@@ -82,68 +124,26 @@
     }
 
     public List<LottoPrize> fetchPrizes() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("results.drawfeed.example");
-        builder.appendPath("australia");
-        builder.appendPath("results");
-        builder.appendPath("weekdayWindfallPrizes.php");
         // Unlike fetchPrizesOn, no date parameter is sent; only ver is added.
-        builder.appendQueryParameter("ver", AppInfo.getVersion());
-        builder.build();
-        // The builder itself, not the Uri returned by build(), is what gets logged and passed to
-        // HttpClient.openStream.
-        Logger.debug("Loading url: " + builder.toString());
-        InputStream urlStream = HttpClient.openStream(builder);
-
+        InputStream urlStream = openResults(PRIZES_PAGE, null);
         return new WindfallParser().parsePrizes(urlStream);
     }
 
     public List<LottoPrize> fetchPrizesOn(Date date) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("results.drawfeed.example");
-        builder.appendPath("australia");
-        builder.appendPath("results");
-        builder.appendPath("weekdayWindfallPrizes.php");
         // The date is formatted in Sydney time, so the requested day can differ from the device's
         // local day for the same instant.
-        builder.appendQueryParameter("date", dateFormat.format(date));
-        builder.appendQueryParameter("ver", AppInfo.getVersion());
-        builder.build();
-        Logger.debug("Loading url: " + builder.toString());
-        InputStream urlStream = HttpClient.openStream(builder);
+        InputStream urlStream = openResults(PRIZES_PAGE, dateFormat.format(date));
         return new WindfallParser().parsePrizes(urlStream);
     }
 
     public List<Game9Draw> fetchDrawNumbers() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("results.drawfeed.example");
-        builder.appendPath("australia");
-        builder.appendPath("results");
-        builder.appendPath("weekdayWindfallDrawNumbers.php");
-        builder.appendQueryParameter("ver", AppInfo.getVersion());
-        builder.build();
-        Logger.debug("Loading url: " + builder.toString());
-        InputStream urlStream = HttpClient.openStream(builder);
-
+        InputStream urlStream = openResults(DRAWS_PAGE, null);
         // If openStream yields null, parse returns an empty list rather than failing.
         return new WindfallParser().parse(urlStream);
     }
 
     public List<Game9Draw> fetchDrawNumbersOn(Date date) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("results.drawfeed.example");
-        builder.appendPath("australia");
-        builder.appendPath("results");
-        builder.appendPath("weekdayWindfallDrawNumbers.php");
-        builder.appendQueryParameter("date", dateFormat.format(date));
-        builder.appendQueryParameter("ver", AppInfo.getVersion());
-        builder.build();
-        Logger.debug("Loading url: " + builder.toString());
-        InputStream urlStream = HttpClient.openStream(builder);
+        InputStream urlStream = openResults(DRAWS_PAGE, dateFormat.format(date));
         return new WindfallParser().parse(urlStream);
     }
 
@@ -161,18 +161,12 @@
 
             @Override
             public void onComplete() {
-                Collections.sort(draws);
-                for (Game9Draw draw : draws) {
-                    long date = draw.getDrawDate();
-                    List<Game9Draw> list = byDate.get(date);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(draw);
-                        byDate.put(date, list);
-                        continue;
+                groupByDate(draws, new DateKey<Game9Draw>() {
+                    @Override
+                    public long dateOf(Game9Draw draw) {
+                        return draw.getDrawDate();
                     }
-                    list.add(draw);
-                }
+                }, byDate);
             }
         };
 
